Every job produced by the sample-data generator gets the same send schedule: the day encoded in its job ID plus 14 days, at 12:00. Sample data therefore cannot show mailings that go out sooner, later or at another time of day. Let the generator class choose the schedule through optional static int fields named `sSendDelayDays`, `sSendHour` and `sSendMinute`. A generator that declares none of them must get exactly today's dates. A field that is missing, unreadable or out of range should fall back on its own, without disturbing the other two.

`getFakeSampleDataGenerationSendDate` overrides the send date of one particular job: the one whose ID equals the string in the generator's `sLastGeneratedJobID`. For that job the first six characters of the ID are read as yyMMdd, and the calendar is then moved by a literal 14 days and a literal 12 hours. Both numbers sit in the calendar arithmetic, so nothing outside this method can influence them.

That makes the generated data uniform in a way real data is not. A generator can vary the day through the job ID, but the gap between that day and the sending is always two weeks, and the nominal time is always noon. Anything that depends on time of day or on short lead times gets no useful sample. The generator is the part that knows what it wants to show, so it should be the part that says so.

The existing contact between the two classes is a static field read by reflection, with the generator staying optional on the classpath. I keep to that. The alternative is to add schedule parameters to the method, but `SendQueue` calls it with a date and a job inside an assert, and the send queue has no business knowing about sample schedules. With fields, that call stays as it is and the choice lives in the generator.

The three fields are `sSendDelayDays`, `sSendHour` and `sSendMinute`. They follow the naming of the field already read here. Minutes are included because an hour alone would still put every job on the full hour, which is most of the artificial look I want to be able to avoid. The present values 14 and 12, plus a minute of 0, become named defaults.

The main trap is the surrounding try. Its catch clause already covers `NoSuchFieldException`, so looking up the new fields directly in that block would compile without complaint. But a generator that lacks `sSendDelayDays` would then jump straight to the catch before `date` is assigned, and the job would keep the default send date instead of its 14-day one. Any generator written before this option would lose its override. So the lookup goes into a helper with its own try, which returns the fallback for that single setting.

The helper uses `getInt` rather than casting the result of `get`. A cast would throw `ClassCastException` for a field declared as long, whereas `getInt` throws `IllegalArgumentException`, which I can catch together with the two reflection exceptions. It also accepts the narrower numeric types through widening. A boxed `Integer` field is not accepted and yields the default, which is why the documentation asks for static int fields. A field declared without static is still a programming error that ends in a `NullPointerException`, just as the existing `field.get(null)` for the job ID does, and I leave that alone.

Out-of-range values need a decision, because `GregorianCalendar.add` happily takes any amount. An hour of 30 would quietly roll into the next day and make the delay wrong as well. I accept 0 to 23 for the hour, 0 to 59 for the minute and anything from 0 upwards for the delay, and treat everything else as not set. A negative delay would send a job before the day its own ID names, so it is rejected; zero is fine and means the same day. There is no upper limit on the delay, since I have no principled number for one.

Take a job ID beginning with 200611. Today the result is 25 June 2020 at 12:00, whatever the generator declares. With the new lines and none of the three fields present, the amounts are again 14, 12 and 0, and adding zero minutes changes nothing, so the date is the same. If the generator declares a delay of 3, an hour of 9 and a minute of 30, the result is 14 June 2020 at 09:30.

Now let the same generator set the hour to 24 by mistake. Only that setting is refused, so the job goes to 14 June 2020 at 12:30: the delay and the minute still count, and the hour is the default. I prefer this to discarding the whole schedule, because a partial declaration has to work anyway and one rule for both cases is easier to explain.

I keep `add` for the hour instead of switching to `set`. The calendar starts at midnight, so adding hours normally gives the wanted clock time, but on a day when the clocks change the result can be an hour off. Using `set` would avoid that, yet it would also change the dates generators get today on such days, and those are meant to stay put. The comment beside the arithmetic says noon without qualification, so I reword it to cover the configurable time and mention this exception.

The fields are read on each call for the matching job, not remembered. That lets a generator pick a different schedule for every job, but it also means the values should be in place before the job ID is recorded, and should stay until the job's date has been taken. I put that in the method's documentation, since it is the one ordering rule a generator author has to know. The comment at the top of the file gets a short pointer too.

A test should first pin the case with no schedule fields, because that is the compatibility promise: 14 days and 12:00 for a matching ID. Next come all three fields set, only one set, and each one out of range, including the boundaries 0, 23 and 59 as accepted values. A long field that falls back to its default is worth a case as well. Finally, a job whose ID does not match should return the date passed in even when a schedule is declared. These tests need the development environment to be active, and probably a small stand-in generator class under the expected name.

@@ -4,6 +4,9 @@
  * one gives copied auto-repeat chains new IDs. Outside the development environment, each method
  * returns its default input unchanged or true and does no other work. A missing class or field, or
  * an inaccessible one, falls back silently to that default.
+ *
+ * The sample data generator may also choose when its jobs are sent, by declaring optional schedule
+ * fields. They are described at getFakeSampleDataGenerationSendDate.
  */
 package com.mitevik.lui.developmentUtil;
 
@@ -26,6 +29,12 @@
 
 public class DevelopmentUtil {
 
+	// Send schedule of a generated job, for each part the generator does not set itself. The delay
+	// counts from the day encoded in the job ID.
+	private static final int DEFAULT_SEND_DELAY_DAYS = 14;
+	private static final int DEFAULT_SEND_HOUR = 12;
+	private static final int DEFAULT_SEND_MINUTE = 0;
+
 	private DevelopmentUtil() {
 	}
 
@@ -48,8 +57,18 @@
 
 	/**
 	 * Returns defaultSendDate unless the job's ID equals the generator's last generated job ID. In
-	 * that case the first six characters are read as yyMMdd and the result is that day plus 14
-	 * days at 12:00. A ParseException also falls back to the default.
+	 * that case the first six characters are read as yyMMdd and the result is that day plus the
+	 * send delay, at the send time. A ParseException also falls back to the default.
+	 * <p>
+	 * The generator can set the schedule with these static int fields, all of them optional:
+	 * <ul>
+	 * <li>sSendDelayDays: days after the day in the job ID, 0 or more (default 14)</li>
+	 * <li>sSendHour: hour of the day, 0 to 23 (default 12)</li>
+	 * <li>sSendMinute: minute of the hour, 0 to 59 (default 0)</li>
+	 * </ul>
+	 * A field that is missing, unreadable or out of range gets its own default; the others still
+	 * apply. The fields are read on every call for the matching job, so the generator should set
+	 * them before it records the job ID, and may choose other values for the next job.
 	 */
 	public static Date getFakeSampleDataGenerationSendDate (Date defaultSendDate, MailJob mailJob) {
 		Date date = defaultSendDate;
@@ -60,21 +79,50 @@
 				String jobIDField = ((String) field.get(null));
 				if (mailJob.getmID().equals(jobIDField)) {
 
+					// Each part is looked up separately, so that a generator without schedule fields
+					// still gets the default schedule instead of ending up in the catch below
+					int delayDays = getGeneratorSetting(fakeClass, "sSendDelayDays",
+							DEFAULT_SEND_DELAY_DAYS, 0, Integer.MAX_VALUE);
+					int sendHour = getGeneratorSetting(fakeClass, "sSendHour",
+							DEFAULT_SEND_HOUR, 0, 23);
+					int sendMinute = getGeneratorSetting(fakeClass, "sSendMinute",
+							DEFAULT_SEND_MINUTE, 0, 59);
+
 					// Explode the JobID to define a date
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 					Date explodedJobIDDate = dateFormat.parse(jobIDField.substring(0, 6));
 
 					GregorianCalendar gCal = new GregorianCalendar();
 					gCal.setTimeInMillis(explodedJobIDDate.getTime());
-					// The parsed date is midnight of that day, so adding 12 hours gives noon.
-					gCal.add(GregorianCalendar.DAY_OF_YEAR, 14);
-					gCal.add(GregorianCalendar.HOUR_OF_DAY, 12);
+					// The parsed date is midnight of that day, so adding the hour and minute gives the
+					// time of day, except that it can be an hour off on a day when the clocks change.
+					gCal.add(GregorianCalendar.DAY_OF_YEAR, delayDays);
+					gCal.add(GregorianCalendar.HOUR_OF_DAY, sendHour);
+					gCal.add(GregorianCalendar.MINUTE, sendMinute);
 					date = new Date(gCal.getTimeInMillis());
 				}
 			} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | ParseException e) {
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Reads an optional static int field of the generator. Returns the fallback when the field is
+	 * not declared, is not accessible, cannot be read as an int, or holds a value outside min to
+	 * max, both inclusive.
+	 */
+	private static int getGeneratorSetting(Class<?> generatorClass, String fieldName, int fallback, int min, int max) {
+		try {
+			Field field = generatorClass.getDeclaredField(fieldName);
+			int value = field.getInt(null);
+			if (value >= min && value <= max) {
+				return value;
+			}
+			return fallback;
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
